The instructor list always shows every instructor it is given, so at a club with many instructors the user has to scroll through all of them to find one. The adapter should let a screen narrow the list by a typed name. Upper and lower case, accents and the order of the typed words should not matter, so that "garcia jose" finds "José García". An instructor without a name should not match a typed name. The header and the order of instructors must not be affected. Screens that ask for no narrowing must see exactly the list they see today.

At present transformData builds its result in two steps. It puts an InstructorCallClubHeader first when data.shouldShowHeader is true, and then it calls list.addAll(data.instructors) without any condition. Nothing in the adapter lets a screen ask for fewer instructors, so the only way to narrow the list today is to pass different arguments. Each screen would then need its own name matching.

transformData is the right place for this, because it already decides which items appear and in what order. I add a public property, nameQuery, which is an empty string by default. The constructor stays as it is, because the Dagger factory calls it with exactly the context and the actionsListenerProvider, and a search text typed by the user is not something to inject. I could instead put the query into InstructorListAdapterArguments, but that type probably has other code constructing it, and an optional setting on the adapter leaves all of that code alone.

For matching, I split the query into words and require each word to occur somewhere in instructorFullName. A single contains call on the whole query would be simpler, but it would fail as soon as the user types the surname first or leaves two spaces between words. The comparison uses ignoreCase = true. Before comparing, both sides go through Normalizer in NFD form and lose their combining marks, so a user without an accented keyboard can still find an accented name. Letters that have no decomposition, such as "ł", remain distinct from their plain counterparts, and I accept that limit.

Take data with shouldShowHeader true and two instructors, "José García" and "Anna Smith". The present code gives the header, José García and Anna Smith, whatever the user is looking for. With nameQuery set to "garcia jose", the new code splits it into "garcia" and "jose". The first name without its accents is "Jose Garcia", which contains both words, while "Anna Smith" contains neither, so the result is the header and José García. With nameQuery left at "", there are no words, the all check is true for everyone, and the result is the same three items as today.

That empty case also settles what happens to a missing name. I read it as an empty string, which passes when there are no query words and fails as soon as there is one. An instructor without a name therefore stays in the unfiltered list and drops out of a search, which is what a user would expect. A query made only of spaces behaves like an empty one, because the empty pieces from the split are discarded.

The header still depends only on shouldShowHeader. If nobody matches, the list holds just the header or nothing at all, and I add no special item for that case. Since filter keeps the order of its input, the remaining instructors appear in the order in which they were given.

One thing a caller has to know is that setting nameQuery does not refresh the list by itself. The value is read when transformData runs, so the screen has to set its arguments again after changing the query. I could refresh from the setter, but that depends on what MVPTransformAdapter offers, which still has to be checked, so I state the rule in the property's KDoc. The KDoc of transformData also needs a sentence, since its example holds only while the query is blank.

A test can call transformData directly with a few instructors. It should pin down that the default query returns all instructors in order, including one with a null name, and that a query of spaces does the same. It should also check that "garcia jose" finds only "José García", that a null name never matches a real word, and that the header remains when no instructor matches.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.groupx.fragment.instructor.viewmodel.ClubInstructorViewModel
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -27,6 +28,15 @@
     private val context: Context,
     private val actionsListenerProvider: Provider<ClubInstructorActionsListener>,
 ) : MVPTransformAdapter<InstructorListAdapterArguments>() {
+
+    /**
+     * Narrows the list to the instructors whose name contains every word of this query, in any
+     * order. Case and accents are ignored. A blank query keeps all instructors.
+     *
+     * The value is read when transformData runs, so the arguments have to be set again after
+     * changing it.
+     */
+    var nameQuery: String = ""
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         // For instructor rows, a null instructorFullName becomes an empty string. The click action
@@ -56,13 +66,34 @@
     /**
      * Builds the items in display order. With shouldShowHeader true and two instructors it gives
      * [header, instructor1, instructor2]; with false it gives just the two instructors.
+     * A nameQuery that is not blank leaves out the instructors that do not match it. The header
+     * does not depend on the query.
      */
     override fun transformData(data: InstructorListAdapterArguments): List<Any> {
         val list = mutableListOf<Any>()
         if (data.shouldShowHeader) {
             list.add(InstructorCallClubHeader())
         }
-        list.addAll(data.instructors)
+        val queryWords = searchWords(nameQuery)
+        list.addAll(data.instructors.filter { matchesAllWords(it, queryWords) })
         return list
     }
+
+    // Without query words every instructor matches, even one that has no name.
+    private fun matchesAllWords(instructor: ClubInstructorDTO, queryWords: List<String>): Boolean {
+        val name = withoutAccents(instructor.instructorFullName.orEmpty())
+        return queryWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
